The settings screen gives no trace of what it does. Nothing records whether the logout entry is shown after a login state check, whether the session changed while the user was on another screen, which entry was tapped, or whether a logout was confirmed or cancelled. When a user says the logout entry was missing, or that they were logged out without meaning to, nothing in the device log can confirm it. The screen should log its session checks, the entries tapped and the outcome of the logout dialog, without changing any behaviour.

Today `initUi` runs on every `onResume`. It asks `UserSession.getInstance().isLoggedIn()` and sets `loginOutView` to `View.VISIBLE` or `View.GONE`. The check is silent. So when the entry appears or disappears unexpectedly, the log cannot say whether the session really was logged out or whether the view was simply not updated. The click handler is silent too. It starts the feedback and about-us activities, opens the bundled agreement page through `UserSession.openWebView`, and builds the logout confirmation dialog. The most important step is the positive button, which calls `UserSession.getInstance().logout()` and then `finish()`. Nothing records that it happened.

I want three kinds of trace. The first is the session state seen on each resume. The second is the entry the user tapped. The third is how the logout dialog ended. I use `android.util.Log` with a class-level `TAG`. This is the plain platform logger and needs no new dependency, since the file already builds on the Android framework. There is a tempting alternative for the resume check: read `loginOutView.getVisibility()` before setting it and log when it changes. On the first resume, though, that value is whatever the layout declares for `login_out`. That is probably VISIBLE, but the first result would depend on the XML rather than on the session. So I keep a `Boolean lastLoggedIn` field that starts as null. On the first check I log the initial state at debug level. Later I log at info level only when the state differs from the last one seen. That matches the case the class comment cares about, a login or logout done on another screen and noticed on return. Unchanged resumes produce nothing, so the log stays quiet.

Here is an example. A user opens settings while logged in, goes to another screen, logs out there and comes back. Under the present lines the first resume sets VISIBLE and the second sets GONE, and the log shows nothing. Under the new lines the first resume logs "initUi: initial session state loggedIn=true". The return logs "initUi: session changed while away, loggedIn true -> false". The visibility logic itself stays as the same if/else over the same two constants.

The comparison `lastLoggedIn != loggedIn` mixes a `Boolean` and a `boolean`. That unboxes, which is safe because the null case is handled in the branch before it. The field lives only as long as the activity instance. After a recreation, such as a rotation, the next resume logs an "initial" state again rather than a change. That is acceptable, since the new instance truly has no earlier observation.

In `onClick` each case gets one debug line naming the entry. For the agreement I pull the asset URL into a local `agreeUrl`. This way the logged value and the value passed to `openWebView` cannot drift apart. The string itself, "file:///android_asset/webs/agree.html", stays exactly as it is. The logout case logs that confirmation was requested, before the dialog is built.

The dialog outcome is the part I care about most. On confirm I log before calling `logout()`. Afterwards I log `isLoggedIn()` again, so a logout that failed to clear the session shows up as "loggedIn=true" right before `finish()`. The negative button currently passes `null`, and the comment explains that it only dismisses the dialog. To record a cancel I give it a listener whose only job is to log. `AlertDialog` still dismisses itself after a button click whether a listener is present or not, so the user sees no difference. The comment now says the cancel button only logs and dismisses. A dismissal by the back key or a touch outside the dialog does not go through either button. That would need a cancel listener on the dialog, and I leave it out to keep the scope to the two explicit choices.

Finally, the switch has no `default`. A view wired to this listener without a matching case is ignored silently, so I add a `default` that logs a warning with the view id. Today all four wired ids have cases, so this never fires. It exists for a future entry that is added to `initView` but forgotten in the switch.

No behaviour changes. The same activities start, the same URL opens, logout still happens only on confirm, and `finish()` still follows it. `MyAccountFragment` still opens the screen with a plain intent, and `SettingsTest` still gets a `SetActivity` from `openSettings()`, so neither is affected. A test can pin down the visible behaviour that must not move. The logout entry should be visible when logged in and gone after a logout and resume. Cancel should leave the session logged in and the activity open. If the test setup captures log output, it can also assert that the first resume prints the initial-state line exactly once and that an unchanged second resume prints nothing more.

@@ -8,17 +8,30 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.bratania.dentist.patient.R;
 import cn.bratania.dentist.patient.UserSession;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SetActivity";
+
     private View loginOutView;
+    // Session state seen by the last initUi call; null until the first check.
+    private Boolean lastLoggedIn;
 
     private void initUi() {
         // Runs from onResume, which comes after initView, so loginOutView is already set.
-        if (UserSession.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (lastLoggedIn == null) {
+            Log.d(TAG, "initUi: initial session state loggedIn=" + loggedIn);
+        } else if (lastLoggedIn != loggedIn) {
+            // A login or logout happened on another screen while this one was in the background.
+            Log.i(TAG, "initUi: session changed while away, loggedIn " + lastLoggedIn + " -> " + loggedIn);
+        }
+        lastLoggedIn = loggedIn;
+        if (loggedIn) {
             loginOutView.setVisibility(View.VISIBLE);
         } else {
             loginOutView.setVisibility(View.GONE);
@@ -52,29 +65,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fb_btn:
+                Log.d(TAG, "onClick: opening feedback");
                 startActivity(new Intent(this, FbActivity.class));
                 break;
             case R.id.service_agree:
                 // The agreement is a page bundled in the app's assets and opened in the app's web
                 // view.
-                UserSession.openWebView(this, "file:///android_asset/webs/agree.html");
+                String agreeUrl = "file:///android_asset/webs/agree.html";
+                Log.d(TAG, "onClick: opening service agreement " + agreeUrl);
+                UserSession.openWebView(this, agreeUrl);
                 break;
             case R.id.about_us:
+                Log.d(TAG, "onClick: opening about us");
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.login_out:
+                Log.d(TAG, "onClick: logout requested, asking for confirmation");
                 new AlertDialog.Builder(this)
                         .setTitle("确定退出帐号？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() { //设置确定按钮
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming logs out and closes settings; the cancel button has
-                                // no listener and only dismisses the dialog.
+                                // Confirming logs out and closes settings; the cancel button only
+                                // logs and dismisses the dialog.
+                                Log.i(TAG, "Logout confirmed");
                                 UserSession.getInstance().logout();
+                                Log.d(TAG, "Logout done, loggedIn=" + UserSession.getInstance().isLoggedIn()
+                                        + ", closing settings");
                                 finish();
                             }
                         })
-                        .setNegativeButton("取消", null).show();
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Logout cancelled");
+                            }
+                        }).show();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
